The request code in this service is hard to follow: the generic sending path packs the URL lookup, serialization, the post and the reply parsing into one nested expression. The network-error conversion is written out twice, and the success check is buried in a ternary. I'd like this rewritten as plain, named steps with one shared way of reporting network failures. Callers must see exactly the same results and exceptions.

Today `send` does all of its work in one statement. It fetches `server_url_local` from resources, serializes the DTO with `gson.toJson`, posts both through `RequestManager.getInstance().post`, and parses the reply into a `BaseResponse`. All of that sits inside the `try`, nested two calls deep and wrapped over two lines. To see which call can raise the `IOException` you have to untangle the whole expression. `ChangeMobile` repeats `throw new ServiceException(context.getString(R.string.net_erro), e)` word for word. So the message a user sees on a network failure is spelled in two places that could drift apart. `result` also puts its whole rule into a ternary whose condition is already an `&&` of two `equals` calls.

I plan to give each step a name. In `send`, the URL and the JSON body become locals before the `try`. Neither `getString` nor `toJson` throws a checked exception, so the `try` then wraps only the network call and the parse. I leave the parse inside the `try` and pass the post's return value straight to `fromJson` instead of giving it a declared type. That keeps the `fromJson` overload exactly as it is resolved today. Both catch blocks call one private helper that builds the `ServiceException` with the `net_erro` text. `result` becomes an early-return `if`, so the success case reads as its own line.

I considered a single generic "run this request" method taking a callback, so the `try` appears only once. The two paths differ, though: one posts a URL and a string, the other posts a typed request. A callback would need an anonymous class on an Android code base that probably cannot assume lambdas. That is more ceremony than the duplication it removes. A small helper that builds the exception keeps each method readable on its own.

Behaviour must not move. With ret "0" and rcode "0", the old ternary returns "0" and the new `if` returns "0". With ret "0", rcode "1" and txt "Wrong code", both return "Wrong code". If txt is absent, both return null, as the existing comment says. An `IOException` from either post still becomes a `ServiceException` carrying the `net_erro` string and the original cause. A malformed reply still throws Gson's unchecked exception straight through, because nothing new catches it. The comment that explains this stays next to the parse, and it stays true. The one order change is that the resource string and the JSON are produced before `getInstance()` is called rather than after. None of these calls has an effect the others depend on. The five activities that build a `WebServiceImpl` keep using the same public methods and get the same strings.

A test should stub the request manager to throw an `IOException` on each path and assert the message and cause of the `ServiceException`. It should also feed replies with the three ret/rcode/txt combinations above and check the returned values.

@@ -59,26 +59,37 @@
         try {
             // Takes the typed path, so the endpoint comes from the request's getUrl and only its
             // @Expose fields are sent.
-            return result(RequestManager.getInstance().post(request, BaseResponse.class));
+            BaseResponse response = RequestManager.getInstance().post(request, BaseResponse.class);
+            return result(response);
         } catch (IOException e) {
-            throw new ServiceException(context.getString(R.string.net_erro), e);
+            throw networkError(e);
         }
     }
 
     private String send(Object dto) throws ServiceException {
+        String url = context.getString(R.string.server_url_local);
+        String body = gson.toJson(dto);
         try {
             // Posts the DTO's JSON and parses the reply into a BaseResponse. Gson parse errors are
             // unchecked, so they pass through without becoming a ServiceException.
-            return result(gson.fromJson(RequestManager.getInstance().post(context.getString(R.string.server_url_local),
-                    gson.toJson(dto)), BaseResponse.class));
+            BaseResponse response = gson.fromJson(RequestManager.getInstance().post(url, body), BaseResponse.class);
+            return result(response);
         } catch (IOException e) {
-            throw new ServiceException(context.getString(R.string.net_erro), e);
+            throw networkError(e);
         }
+    }
+
+    /** 网络失败时统一抛出的异常 */
+    private ServiceException networkError(IOException e) {
+        return new ServiceException(context.getString(R.string.net_erro), e);
     }
 
     /** 成功时返回"0"，否则返回服务器的提示文字 */
     private static String result(BaseResponse response) {
+        if ("0".equals(response.getRet()) && "0".equals(response.getRcode())) {
+            return "0";
+        }
         // With ret "0" and rcode "1" this returns txt. If txt is absent, the caller gets null.
-        return "0".equals(response.getRet()) && "0".equals(response.getRcode()) ? "0" : response.getTxt();
+        return response.getTxt();
     }
 }
